The session tests cover how each session ends: a normal stop, leaving the app, an engine failure and Android refusing the tunnel. None of them checks what happens next. A user whose session ended will press start again, and nothing proves that a second session comes up cleanly.

It should run on a fresh engine, in the newly chosen mode, with the screen and the repository status saying so. It also matters that a user who left the app with run in background on can come back to the running session and stop it. Without this coverage, leftover state from an ended session could break every later start unnoticed.

Each test in this class except `theTunnelFollowsTheRouteAndAppSettings` starts exactly one session, drives it to one outcome and then looks at the end state. `stopsTheSession` checks that `engine` and `tun` are null on the service, that the status is STOPPED, that the idle text shows and that the traffic log starts with a bracket. `leavingTheAppStopsTheSessionWhenRunInBackgroundIsOff` checks only that the status becomes STOPPED. `showsAnEngineFailure` waits for STOPPED and reads the failure text. `tellsTheUserWhenAndroidGivesNoTunnel` checks STOPPED and the refusal message. After each of these the test ends. Apart from the consent test, where the first attempt never got as far as running a service, only `theTunnelFollowsTheRouteAndAppSettings` presses a start button a second time after a session has ended, and there it checks only the addresses, routes and app lists passed to the tunnel builder.

That is a real gap for this screen. The lifecycle is stateful on several sides: the service object keeps `engine` and `tun` fields, the repository keeps a `ServiceStatus` with a mode and a connection state, and the activity shows text derived from both. A stop path that clears the engine but leaves a stale mode, or a failure path that leaves the status stuck, would pass every current test and still break the second session. From the tests' point of view the engine failure and the refused tunnel are the most fragile. Both end the session from inside rather than through the stop button, so they are the likeliest to skip some cleanup.

I want one new case for each way a session can end, each of them starting again and checking the new session directly. After a normal stop I start a session in the other mode. Starting a capture session, stopping it and then pressing "Start firewall session" must give a service whose engine mode is FIREWALL. The repository status must be RUNNING with mode FIREWALL, and the screen must say "Firewall session running" and not "Capture session running". Today no line asserts any of this. If the status mode stayed CAPTURE after the restart, the whole class would still pass. With the new case that same state fails on `assertEquals(CaptureMode.FIREWALL, status().mode)`.

I also want to know that the second session is really new rather than the first one revived. I considered asserting that the two service objects are different instances. That depends on how the test support hands back started services, which I would still have to check. A safer check is that the first service's `engine` is null right after the stop, which the existing test already shows to be true, and that the second service has a non-null engine in the new mode. Stopping the second session must then null its engine again, return the status to STOPPED and write the traffic log once more. That proves the stop path works a second time and not only once per process.

For the run-in-background rule, the off case currently stops at the STOPPED status. A user who leaves and comes back should see the idle screen and be able to start again. I drive the return with `controller.start().resume()` followed by `idle()`. I don't go through `restart()` because, depending on the API level the runner uses, restart may already start the activity, and a second `start()` on top of that could double-start it. After returning, the screen must contain "No session is running." Pressing "Start firewall session" and running the started service must then give a FIREWALL engine, a RUNNING status and the firewall text.

The on case has the opposite gap. It proves the session survives leaving the app but never comes back to it. I extend that test rather than add a new one, because the setup (opening Settings, toggling "Run in background", going back) is long and is exactly the precondition I need. After the existing RUNNING assertion, the activity resumes. The screen must show "Capture session running", the "Stop session" button must still work, and the status must end STOPPED. This is a sharpening, not a loosening: the existing RUNNING check stays in place before the new steps.

For the engine failure I repeat the failure the existing test uses: a command on `commandQueue` that throws an `IllegalStateException`, a `selector.wakeup()`, then `waitFor` until the status is STOPPED. After that I press "Start capture session" and run the started service. The new engine must be non-null with mode CAPTURE, the status RUNNING and the screen showing "Capture session running". I choose the other mode on purpose here too, so that a status mode stuck at FIREWALL from the failed session would show up. I considered also asserting that the failure text "disk on fire" is gone after the new start. Nothing in the current tests says when that message should clear, though, and writing that expectation would decide a product question inside a test. I leave it out.

For the refused tunnel, the new case sets `ShadowTunBuilder.refuse = true`, starts a session and confirms STOPPED, just as the existing test does. It then sets `refuse` back to false and presses start again. The second attempt must give a service with both `engine` and `tun` set, a RUNNING status and the running text. Checking `tun` matters here, because the refusal is exactly the case where the tunnel is missing. A retry that created an engine over a missing tunnel would be a real bug, and checking the engine alone would hide it.

Resetting `refuse` inside the test has a side benefit. The field is static on the shadow, and the existing refusal test leaves it true when it finishes. I don't know whether the shadow's `reset()` clears `refuse`, and I don't call `reset()` here because the new test does not need the recorded addresses. Whatever test order the runner picks, the new test leaves the shadow willing to build a tunnel.

I am not asserting the tunnel addresses or routes of the retried session. Those depend on the default settings, and the only values the class pins down come from a `settings.json` written by hand in `theTunnelFollowsTheRouteAndAppSettings`. I also leave the statistics alone. Whether a fresh session's counters start at zero is not established anywhere in these tests, and `showsTheStatisticsOfARunningSession` already covers their display.

The header comment lists what the class covers. It should also mention starting again after each way a session ends and returning to a session left running in the background. Otherwise it undersells the class and misleads anyone looking for where restarts are tested.

No helper or shared code needs to change. `startSession`, `click`, `runStartedService`, `idle`, `screen` and `waitFor` are used exactly as the existing tests use them. `controller.start()` and `resume()` come from the Robolectric activity controller the class already drives with `pause().stop()`. No new import is needed, because every assertion uses `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` or `assertFalse`, which are all imported already. Every existing assertion stays as it is.

What the new cases pin down, taken together, is that ending a session never leaves state that blocks or distorts the next one. After a stop, an exit with the setting off, an engine failure or a refused tunnel, the next start yields a running session in the requested mode on a new engine. A session kept alive in the background is still shown and can still be stopped when the user returns.

@@ -1,6 +1,7 @@
 /*
  * Tests of the session lifecycle driven from the main screen: capture and firewall starts, refused
- * consent, stopping, the run-in-background rule, live statistics, an engine failure, and the
+ * consent, stopping, the run-in-background rule, live statistics, an engine failure, starting again
+ * after each way a session can end, returning to a session kept running in the background, and the
  * addresses, routes and app filters passed to the tunnel builder. startSession marks consent as
  * given, starts the activity, presses a button and runs the service the app started. status reads
  * the repository's current ServiceStatus.
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void startsAgainInTheOtherModeAfterStopping() {
+        FirewallVpnService first = startSession("Start capture session");
+        click("Stop session");
+        assertNull(first.engine);
+        assertEquals(ConnectionState.STOPPED, status().connectionState);
+        click("Start firewall session");
+        FirewallVpnService second = runStartedService();
+        // The second session runs on a fresh engine in the newly chosen mode; nothing from the
+        // stopped capture session carries over.
+        assertNotNull(second.engine);
+        assertEquals(CaptureMode.FIREWALL, second.engine.mode);
+        assertEquals(ConnectionState.RUNNING, status().connectionState);
+        assertEquals(CaptureMode.FIREWALL, status().mode);
+        String screen = screen();
+        assertTrue(screen, screen.contains("Firewall session running"));
+        assertFalse(screen, screen.contains("Capture session running"));
+        // Stopping works a second time and writes the traffic log again.
+        click("Stop session");
+        assertNull(second.engine);
+        assertEquals(ConnectionState.STOPPED, status().connectionState);
+        assertTrue(file("traffic_log.json").startsWith("["));
+    }
+
+    @Test
     public void leavingTheAppStopsTheSessionWhenRunInBackgroundIsOff() {
         startSession("Start capture session");
         // Pausing and stopping the activity acts as leaving the app, and with run in background
@@ -120,6 +145,25 @@
         controller.pause().stop();
         idle();
         assertEquals(ConnectionState.STOPPED, status().connectionState);
+    }
+
+    @Test
+    public void comingBackAfterLeavingOffersANewSession() {
+        startSession("Start capture session");
+        controller.pause().stop();
+        idle();
+        assertEquals(ConnectionState.STOPPED, status().connectionState);
+        // Returning to the app after the session ended shows the idle screen, and a new session
+        // can be started from it.
+        controller.start().resume();
+        idle();
+        assertTrue(screen().contains("No session is running."));
+        click("Start firewall session");
+        FirewallVpnService service = runStartedService();
+        assertNotNull(service.engine);
+        assertEquals(CaptureMode.FIREWALL, service.engine.mode);
+        assertEquals(ConnectionState.RUNNING, status().connectionState);
+        assertTrue(screen().contains("Firewall session running"));
     }
 
     @Test
@@ -136,6 +180,13 @@
         controller.pause().stop();
         idle();
         assertEquals(ConnectionState.RUNNING, status().connectionState);
+        // Coming back shows the session that kept running, and it can still be stopped.
+        controller.start().resume();
+        idle();
+        assertTrue(screen().contains("Capture session running"));
+        click("Stop session");
+        assertEquals(ConnectionState.STOPPED, status().connectionState);
+        assertTrue(screen().contains("No session is running."));
     }
 
     @Test
@@ -179,6 +230,25 @@
     }
 
     @Test
+    public void startsAgainAfterAnEngineFailure() throws Exception {
+        FirewallVpnService failed = startSession("Start firewall session");
+        failed.engine.commandQueue.add(() -> {
+            throw new IllegalStateException("disk on fire");
+        });
+        failed.engine.selector.wakeup();
+        waitFor(() -> status().connectionState == ConnectionState.STOPPED);
+        // The failed session must not block the next start, which uses the other mode so that a
+        // stale mode would show.
+        click("Start capture session");
+        FirewallVpnService service = runStartedService();
+        assertNotNull(service.engine);
+        assertEquals(CaptureMode.CAPTURE, service.engine.mode);
+        assertEquals(ConnectionState.RUNNING, status().connectionState);
+        assertEquals(CaptureMode.CAPTURE, status().mode);
+        assertTrue(screen().contains("Capture session running"));
+    }
+
+    @Test
     public void theTunnelFollowsTheRouteAndAppSettings() throws Exception {
         // Written before start so that start keeps this file: IPv6 off, local network captured,
         // one app excluded.
@@ -219,4 +289,20 @@
         assertEquals(ConnectionState.STOPPED, status().connectionState);
         assertTrue(screen().contains("Android did not create the VPN tunnel"));
     }
+
+    @Test
+    public void startsAgainOnceAndroidGivesATunnel() {
+        ShadowTunBuilder.refuse = true;
+        startSession("Start capture session");
+        assertEquals(ConnectionState.STOPPED, status().connectionState);
+        // Android creates the tunnel on the next attempt, which must run normally with both the
+        // engine and the tunnel in place.
+        ShadowTunBuilder.refuse = false;
+        click("Start capture session");
+        FirewallVpnService service = runStartedService();
+        assertNotNull(service.engine);
+        assertNotNull(service.tun);
+        assertEquals(ConnectionState.RUNNING, status().connectionState);
+        assertTrue(screen().contains("Capture session running"));
+    }
 }
